The balance line in the wallet panel prints the cash value exactly as Java's default number-to-text conversion produces it. Amounts of ten million or more come out in exponent form, such as "1.0E7元". Values that carry binary rounding noise show every digit, such as "0.30000000000000004元". A value that is not a number either appears as "NaN元" or leaves the whole line stale.

The cash part should read as money: at most two decimals, never rounded up, trailing zeros dropped, and never in exponent form. When the cash value is unusable, the coin count should still be shown on its own.

The balance text is built in showMoney. It starts a SpannableStringBuilder with String.valueOf(walletInfo.coins) and then appends String.format(" ≈ %s元", Double.valueOf(walletInfo.cash)) in a 15 dp span. The %s conversion on a Double falls through to Double.toString. That method is meant for round-tripping values, not for showing amounts of money, and that is the root of the problem.

Double.toString has two behaviours that look wrong on a wallet screen. From 10^7 upward it switches to scientific notation, so a cash value of 10,000,000 becomes "1200 ≈ 1.0E7元". It also prints the shortest decimal string that uniquely identifies the binary value. A cash value that was summed or converted somewhere upstream, such as 0.1 + 0.2, therefore shows as "0.30000000000000004元". A clean value like 1.2 happens to look fine today ("1200 ≈ 1.2元"), which is probably why the problem has not stood out.

Non-numeric values are a third weakness. If cash is a primitive double holding NaN or infinity, the text shows "NaN元" or "Infinity元". If cash is a string, Double.valueOf parses it. An unparsable string then throws, the catch prints the stack trace and returns, and the coin count is never refreshed even though it was perfectly valid. Either way the user sees something misleading.

I want a small static helper that turns the raw cash value into display text. It goes through BigDecimal: build it from the value's string form, cut it to two decimals, drop trailing zeros, and render it with toPlainString. toPlainString never uses exponent form, so 1.0E7 becomes "10000000". Two decimals matches how yuan amounts are normally shown.

I feed the helper String.valueOf(walletInfo.cash) rather than the number itself. String.valueOf has an overload for double, for float and for Object, so the call compiles whether cash is a double, a float, a boxed Double or a String. Which of these it is I would still have to confirm in WalletInfo; the Double.valueOf call suggests it is a double or a numeric string. A null boxed value becomes "null", which BigDecimal rejects, and that lands in the same "unusable" branch as NaN and "Infinity".

For rounding I pick RoundingMode.DOWN instead of HALF_UP. The figure sits next to a withdraw button, and showing slightly more money than can actually be withdrawn is worse than showing a fraction of a cent less. DOWN truncates toward zero, so 1.239 reads "1.23" and a tiny negative noise value such as -0.001 becomes zero rather than "-0.01".

Zero needs care. After setScale(2) a zero is 0.00, and older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros. I therefore check signum() and return "0" directly in that case.

Another approach the code invites is to keep Double and switch to a "%.2f" pattern. That would print "1.20元" where users see "1.2元" today, so every ordinary balance would change. It would also round half-up and honour the default locale's decimal separator, which could put a comma into a Chinese currency string. The BigDecimal route leaves already-clean values such as 1.2 exactly as they are and only changes the cases that are wrong now.

When the helper returns null, showMoney should still draw the coin count and simply skip the " ≈ …元" suffix. That is a visible change: a NaN cash value used to show "NaN元", and an unparsable string used to leave the previous text in place. Now both show only the coin count, because the coins are still correct. The surrounding try/catch stays as it is for any other failure while building or setting the text, and a null wallet still leaves the text untouched.

The format string, the 15 dp AbsoluteSizeSpan and the span flags stay exactly as they are, so the smaller part still begins at the space before "≈". The two decimal places go into a named constant at the top of the class, so the rule is stated once. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. The class header comment talks about redrawing the balance, so I will add a sentence there on how the cash part is formatted. The comment inside showMoney gets the same note, plus the coins-only fallback.

Here are some worked examples, all with coins 1200. Cash 1.2 reads "1200 ≈ 1.2元" before and after. Cash 0.30000000000000004 goes from "1200 ≈ 0.30000000000000004元" to "1200 ≈ 0.3元". Cash 10000000.0 goes from "1200 ≈ 1.0E7元" to "1200 ≈ 10000000元". Cash 1.239 goes from "1200 ≈ 1.239元" to "1200 ≈ 1.23元". Cash 0.0 goes from "1200 ≈ 0.0元" to "1200 ≈ 0元". Cash NaN goes from "1200 ≈ NaN元" to "1200".

Because the helper is static and pure, a unit test can pin it down without any views. It should cover 1.2 staying "1.2" and 10000000.0 giving "10000000". It should check that 0.1 + 0.2 gives "0.3" and that 1.239 and 1.999 give "1.23" and "1.99", which shows no rounding up. Both 0.0 and 0.004 should give "0", and "NaN", "Infinity", "null" and "" should all give null. A view-level test could then check that a NaN wallet leaves just the coin count in tv_money.

@@ -2,7 +2,8 @@
  * Runs a profile-style settings screen with an avatar, name and wallet panel above the shared menu
  * list. When the screen is built, it first loads the avatar and name. It shows the wallet panel
  * only when the device service is initialized, and then it requests wallet data and redraws the
- * balance on each observed wallet change. The withdraw button opens a page through the login
+ * balance on each observed wallet change. The cash part of the balance is cut to two decimals,
+ * never rounded up and never printed in exponent form. The withdraw button opens a page through the login
  * service, using a URL from the fragment arguments or a built default. Rows use their own layout
  * but keep the base class's click routing.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.blankj.utilcode.util.ClickUtils;
 
 import debug.DebugInfoActivity;
@@ -35,6 +39,11 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingV2Fragment extends UserSettingBaseFragment{
+    /**
+     * Number of decimal places kept when the wallet cash value is shown next to the coin count.
+     */
+    private static final int CASH_SCALE = 2;
+
     /**
      * Prefers the "withdrawUrl" argument. When it is absent or empty, the code builds a default by
      * appending "account/withdraw" directly to the login service's getPackageName() value, with no
@@ -67,8 +76,13 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(walletInfo.coins));
                 // Appends the cash value in 15 dp text after the coin count. For example, coins
                 // 1200 and cash 1.2 give "1200 ≈ 1.2元", with the part from the space before "≈"
-                // onward smaller.
-                builder.append(String.format(" ≈ %s元", Double.valueOf(walletInfo.cash)), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // onward smaller. The cash is cut to two decimals and never printed in exponent
+                // form, so cash 10000000 gives "1200 ≈ 10000000元". When the cash value is not a
+                // usable number, only the coin count is shown.
+                String cashText = formatCash(String.valueOf(walletInfo.cash));
+                if (cashText != null) {
+                    builder.append(String.format(" ≈ %s元", cashText), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 setTextView(R.id.tv_money, builder);
             } catch (Exception e) {
                 // Any failure while formatting or setting the text is printed and leaves the
@@ -78,6 +92,31 @@
             }
         }
         logEvent(1580888571);
+    }
+
+    /**
+     * Turns the raw wallet cash value into the text shown after "≈". The value is cut toward zero
+     * to at most CASH_SCALE decimal places, so the balance is never shown higher than it is, and
+     * trailing zeros are dropped. For example "1.2" stays "1.2", "0.30000000000000004" gives
+     * "0.3", "1.239" gives "1.23" and "1.0E7" gives "10000000". Zero gives "0". Returns null
+     * when the value is empty or is not a finite number, such as "NaN", "Infinity" or "null".
+     */
+    private static String formatCash(String rawCash) {
+        if (TextUtils.isEmpty(rawCash)) {
+            return null;
+        }
+        BigDecimal cash;
+        try {
+            cash = new BigDecimal(rawCash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        cash = cash.setScale(CASH_SCALE, RoundingMode.DOWN);
+        // stripTrailingZeros may leave 0.00 as it is, so zero is returned directly.
+        if (cash.signum() == 0) {
+            return "0";
+        }
+        return cash.stripTrailingZeros().toPlainString();
     }
 
     public static UserSettingV2Fragment newInstanceWithUrl(String withdrawUrl) {
